The multipart writer spells out the same part framing by hand in more than one place. Both the form-field and file-part methods build the delimiter line, a Content-Disposition header, a Content-Type header and the blank separator line themselves. The "--" plus boundary prefix also appears again in the closing line, and the "UTF-8" name is repeated for writing, for the text/plain header and for reading the reply. Any future change to the framing or encoding has to be made consistently in several spots. The framing should live in one place. The bytes sent on the wire and the reply text must stay exactly as they are today.

Right now addFormPart and addFilePart each build one long string that starts with "--" + boundary + CRLF. Each then adds a Content-Disposition line with the name attribute in quotes, a Content-Type line and an empty line, and hands the result to write. After that header, addFormPart sends the value and a CRLF, and addFilePart sends the raw bytes through os.write and then a CRLF. finishMultipart writes "--" + boundary + "--" + CRLF. The encoding name "UTF-8" is written out three times: in write, in the charset parameter of the text/plain header, and in the InputStreamReader that getResponse builds.

The structure itself is sound. The weakness is that the rule for opening a part lives in two copies. If someone later adds a header, changes a line ending or fixes the disposition format, they have to remember both methods, and the two copies can drift apart without anyone noticing. The same goes for the encoding name. The header promises charset=UTF-8 and write actually encodes with UTF-8, but those are two unrelated literals.

My plan is a private helper, writePartHeader(disposition, contentType). It writes the delimiter line, "Content-Disposition: " followed by the given disposition, "Content-Type: " followed by the given type, and the blank line, all in one write call. addFormPart passes the form-data disposition with the name and "text/plain; charset=" plus the charset constant, then writes value + CRLF. addFilePart passes the disposition with the added filename attribute and "application/octet-stream", then keeps its os.write(data) and write(CRLF) unchanged. Its comment about header text being UTF-8 encoded by write stays true.

I considered a helper that takes paramName and a nullable fileName and builds the disposition itself. The trouble is null handling. Today a null fileName becomes filename="null" through string concatenation. A helper that leaves the attribute out for null would quietly change what goes on the wire. Passing the complete disposition string keeps the concatenation, including the way null turns into "null", exactly where it is now. The price is that the form-data; name="…" fragment appears in both callers, which is small and easy to read.

For the delimiter, I add a final field, delimiter = "--" + boundary, declared after boundary. Java runs field initializers in textual order, so boundary is already set when delimiter is computed. writePartHeader opens with delimiter + CRLF, and finishMultipart writes delimiter + "--" + CRLF. The existing comment on boundary ("Each part opens with "--" plus this value, and the body ends with the same line followed by "--"") still describes the output correctly. For the encoding, a CHARSET constant set to "UTF-8" feeds write, the text/plain header and the reader in getResponse. These are the same string values as before, so nothing changes at runtime.

Take an example. The boundary is "----NKMBoundary" plus a timestamp T, and a caller makes the call addFormPart("user", "ana"). Today the stream receives "------NKMBoundaryT\r\nContent-Disposition: form-data; name=\"user\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nana\r\n" in one write. With the helper, the header goes out in one write and "ana\r\n" in a second one. The concatenated bytes are identical. Splitting the string cannot change the UTF-8 bytes, because the split falls right after a CRLF and never inside a character. A second example is addFilePart("image", "a.png", bytes), which still produces the delimiter line, Content-Disposition: form-data; name="image"; filename="a.png", Content-Type: application/octet-stream, a blank line, the raw bytes and a trailing CRLF.

Edge cases mostly come along for free. A null value in addFormPart still produces "null\r\n", since value + CRLF concatenates the same way. A null fileName still produces filename="null". Calling any add method before connectForMultipart still fails with a NullPointerException on os, because everything still goes through write or os. finishMultipart still closes os after the closing line, and getResponse keeps its line-by-line reading with "\n" normalisation and the disconnect afterwards. Public signatures do not change, so a caller like the password-update handler can keep its sequence of connectForMultipart, five addFormPart calls, one addFilePart, finishMultipart and getResponse exactly as it is.

Nothing else in the class has to change. Only the two add methods, finishMultipart, write's neighbourhood and the reader construction in getResponse are touched. The new constant and field are private, so no other class can come to depend on them. The helper gets a short comment saying that it writes everything up to and including the blank line, which makes clear that the caller is responsible for the content and its terminating CRLF.

A useful test points the client at a local HTTP handler that captures the raw request body. It sends one form part and one file part whose bytes include values above 0x7F, plus a value with non-ASCII text. The test asserts the exact body against a string built from the boundary taken out of the Content-Type request header. It also checks that the closing line is delimiter + "--\r\n" and that the file bytes come through unchanged. If this test is run before and after the refactor, it pins down that the framing really is identical.

@@ -20,6 +20,8 @@
 public class HttpClient {
 
     private static final String CRLF = "\r\n";
+    /** Encoding of header text, form values and the reply read by getResponse. */
+    private static final String CHARSET = "UTF-8";
 
     private final String url;
     /**
@@ -27,6 +29,8 @@
      * "--".
      */
     private final String boundary = "----NKMBoundary" + System.currentTimeMillis();
+    /** The line that opens each part; the closing line is this value followed by "--". */
+    private final String delimiter = "--" + boundary;
     private HttpURLConnection con;
     private OutputStream os;
 
@@ -45,30 +49,27 @@
     }
 
     public void addFormPart(String paramName, String value) throws IOException {
-        write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + paramName + "\"" + CRLF
-                + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
-                + value + CRLF);
+        writePartHeader("form-data; name=\"" + paramName + "\"", "text/plain; charset=" + CHARSET);
+        write(value + CRLF);
     }
 
     public void addFilePart(String paramName, String fileName, byte[] data) throws IOException {
-        write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF
-                + "Content-Type: application/octet-stream" + CRLF + CRLF);
+        writePartHeader("form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"",
+                "application/octet-stream");
         // File bytes go to the stream unchanged, while header text is UTF-8 encoded by write.
         os.write(data);
         write(CRLF);
     }
 
     public void finishMultipart() throws IOException {
-        write("--" + boundary + "--" + CRLF);
+        write(delimiter + "--" + CRLF);
         // Closing the output stream completes the request body, so the reply can only be read
         // after this call.
         os.close();
     }
 
     public String getResponse() throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), CHARSET));
         StringBuilder sb = new StringBuilder();
         String line;
         // Line breaks are normalised to "\n", including one after the last line.
@@ -80,6 +81,16 @@
     }
 
     private void write(String text) throws IOException {
-        os.write(text.getBytes("UTF-8"));
+        os.write(text.getBytes(CHARSET));
+    }
+
+    /**
+     * Opens a part: writes the delimiter line, the Content-Disposition and Content-Type headers
+     * and the blank line after them, so the caller only writes the content and its CRLF.
+     */
+    private void writePartHeader(String disposition, String contentType) throws IOException {
+        write(delimiter + CRLF
+                + "Content-Disposition: " + disposition + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF);
     }
 }
